When the deer bellows, the head tips back and the mouth opens, but the ears stay exactly as they are at rest. This makes the rut calls look stiff next to the rest of the animal's motion. All three calls should carry the ears too. The short call, the long call and the one-bellow call should each fold both ears down to the sides while the bellow is held. The ears should return to rest when the head comes down, including the pause between the two bellows of the long call.

The three call definitions, ANIM_REDDEER_CALL, ANIM_REDDEER_CALL1 and ANIM_REDDEER_CALL2, each animate only two parts. "Head" rotates to -35 on X, and "Lips2" rotates to 20 on X. Both use the same keyframe times: they rise from rest, hold, then return to 0 at the last keyframe. Ear_L and Ear_R get no channel in any of them. While a call plays, the ears keep whatever pose they have, which is normally rest. That is why a bellow looks like a head tilt with a mouth on it.

The file already shows which way the ears move. ANIM_REDDEER_EARS swings Ear_L to +25 on Z and Ear_R to -25 on Z. I keep that axis and those signs for the calls and push a little further, to 30 and -30, so a held bellow reads as more than a twitch. I am not inventing a direction the rig might not support: the ears fold down to the sides the same way they already twitch.

One alternative is to have the model start the existing ear twitch whenever a call starts. That does not fit. The twitch lasts 1 second and flicks twice instead of holding. Its timing would also drift from the head keyframes, which differ between the calls: 0.4/1.1/1.5 in the short call, 0.5/1.9/2.4 in the one-bellow call, and two rounds up to 5.1 in the long call. Putting the ear channels in each call definition, with exactly the head's keyframe times, keeps ears, head and lips moving together. The model code needs no change. The model bakes every definition against its root, so new channels on parts it already has probably come along without further wiring.

For the long call, the ears follow the head through both rounds. They go back at 0.5, hold to 2.0 and relax to 0 at 2.5. They go back again at 3.0, hold to 4.6 and are at rest at 5.1. Every call ends with the ears at 0. The header comment says timed animations hold their end pose, so no call can leave the ears folded. I also update the doc comment on each call so it mentions the ears.

Some example values, assuming the rotation helper interpolates linearly between keyframes, as the nodding walk suggests:
- Short call at 0.75 s: Ear_L is 0 today and 30 once this lands, because it sits inside the 0.4–1.1 hold.
- Short call at 0.2 s: Ear_L is 15, halfway to the first keyframe.
- Long call at 2.75 s: the head is halfway from 0 to -35, and Ear_L is 15 on its way back up from rest. Today it is 0.
- Any call at its full length: every ear value is 0, as before.

One edge case is overlap. If the model runs the ear twitch while a call is playing, both definitions write to the Ear_L and Ear_R channels. How the model combines them still has to be checked, probably by the order of the animate calls. A test should bake each call and sample Ear_L and Ear_R at a held time and at both ends. It should find 30 and -30 during the holds, 0 at the start and the end, and 0 at 2.5 s in the long call. It should also confirm that the Head and Lips2 values are unchanged from today.

@@ -31,23 +31,31 @@
             .addAnimation("Head", rotation(0.0F, 0, 0, 0, 0.5F, 0, 25, 0, 1.5F, 0, -25, 0, 2.0F, 0, 0, 0))
             .build();
 
-    /** A short bellow: head up, mouth open. */
+    /** A short bellow: head up, mouth open, ears folded down to the sides while it is held. */
     public static final AnimationDefinition ANIM_REDDEER_CALL = AnimationDefinition.Builder.withLength(1.5F)
             .addAnimation("Head", rotation(0.0F, 0, 0, 0, 0.4F, -35, 0, 0, 1.1F, -35, 0, 0, 1.5F, 0, 0, 0))
             .addAnimation("Lips2", rotation(0.0F, 0, 0, 0, 0.4F, 20, 0, 0, 1.1F, 20, 0, 0, 1.5F, 0, 0, 0))
+            .addAnimation("Ear_L", rotation(0.0F, 0, 0, 0, 0.4F, 0, 0, 30, 1.1F, 0, 0, 30, 1.5F, 0, 0, 0))
+            .addAnimation("Ear_R", rotation(0.0F, 0, 0, 0, 0.4F, 0, 0, -30, 1.1F, 0, 0, -30, 1.5F, 0, 0, 0))
             .build();
 
-    /** The long call (102 ticks): two bellows in a row. */
+    /** The long call (102 ticks): two bellows in a row, the ears folding with each and relaxing in between. */
     public static final AnimationDefinition ANIM_REDDEER_CALL1 = AnimationDefinition.Builder.withLength(5.1F)
             .addAnimation("Head", rotation(0.0F, 0, 0, 0, 0.5F, -35, 0, 0, 2.0F, -35, 0, 0, 2.5F, 0, 0, 0,
                     3.0F, -35, 0, 0, 4.6F, -35, 0, 0, 5.1F, 0, 0, 0))
             .addAnimation("Lips2", rotation(0.0F, 0, 0, 0, 0.5F, 20, 0, 0, 2.0F, 20, 0, 0, 2.5F, 0, 0, 0,
                     3.0F, 20, 0, 0, 4.6F, 20, 0, 0, 5.1F, 0, 0, 0))
+            .addAnimation("Ear_L", rotation(0.0F, 0, 0, 0, 0.5F, 0, 0, 30, 2.0F, 0, 0, 30, 2.5F, 0, 0, 0,
+                    3.0F, 0, 0, 30, 4.6F, 0, 0, 30, 5.1F, 0, 0, 0))
+            .addAnimation("Ear_R", rotation(0.0F, 0, 0, 0, 0.5F, 0, 0, -30, 2.0F, 0, 0, -30, 2.5F, 0, 0, 0,
+                    3.0F, 0, 0, -30, 4.6F, 0, 0, -30, 5.1F, 0, 0, 0))
             .build();
 
-    /** The short call (48 ticks): one bellow. */
+    /** The short call (48 ticks): one bellow, ears folded down to the sides while it is held. */
     public static final AnimationDefinition ANIM_REDDEER_CALL2 = AnimationDefinition.Builder.withLength(2.4F)
             .addAnimation("Head", rotation(0.0F, 0, 0, 0, 0.5F, -35, 0, 0, 1.9F, -35, 0, 0, 2.4F, 0, 0, 0))
             .addAnimation("Lips2", rotation(0.0F, 0, 0, 0, 0.5F, 20, 0, 0, 1.9F, 20, 0, 0, 2.4F, 0, 0, 0))
+            .addAnimation("Ear_L", rotation(0.0F, 0, 0, 0, 0.5F, 0, 0, 30, 1.9F, 0, 0, 30, 2.4F, 0, 0, 0))
+            .addAnimation("Ear_R", rotation(0.0F, 0, 0, 0, 0.5F, 0, 0, -30, 1.9F, 0, 0, -30, 2.4F, 0, 0, 0))
             .build();
 }
